The media player test checks rate changes, playback, stopping and play thread recovery in one long run. An early failure hides everything after it. If one of the rate checks fails, nothing ends the play thread that was already started. Please rewrite it so that each behaviour passes or fails by itself, from a state it sets up for itself, and so that the play thread is always wound down before another case begins. Keep every existing check. The recovery case should also prove that the play thread really is a different one after an error, not just that one is alive.

The media player test is one method that carries four separate behaviours: rebuilding the track when the sample rate changes, playing regrouped blocks to completion, stopping on a paused track, and replacing a play thread that an error has ended. Each stage starts from whatever the previous one left behind. If the playback stage fails, the checks on stopping and on recovery never run, and the report says nothing about them. The method name also mentions only the first two behaviours, so a failure in the last stage appears under a misleading title.

The cleanup has a concrete hole too. The player is initialised at 16000 and its play thread is fetched well before the try begins. The checks on the track, the 24000 sample rate and the released first track all sit outside it. Suppose the sample rate assertion sees 16000 where it wants 24000. The assertion error leaves the method at once, the finally block is never entered, the callback stays attached and nobody interrupts the thread. With the initialised player handed to a shared helper that wraps the whole case in try and finally, the same wrong value still fails the case, but the callback is detached and the thread is interrupted on the way out.

I want that guarantee in one place, so a small function creates the player, attaches the callback, initialises it at a given rate and runs the case. JUnit setup and teardown hooks are the obvious alternative. They would also run around the engine test at the top of the class, which needs no player, and the teardown would then have to cope with a player that was never initialised or start one for nothing. A function that only the player cases call avoids both. The event queue and the recording callback become members of the class. JUnit builds a new instance for each test method, so every case still begins with an empty queue.

Splitting raises one concern the single method did not have. BakerSynthesisData is used through its class name, so its queue is shared by all the cases. A play thread left over from one case could probably take blocks that the next case has just queued, and the count of 3 before playback would then fail at random. Interrupting alone does not rule that out, because the thread needs a moment to end. The helper therefore also joins the thread, with the same 2000 millisecond limit the recovery check already uses, and it clears the shared data before each player is created. The join is bounded, so a thread that refuses to end cannot hang the suite.

Initialisation stays just before the try, not inside it. Until it has run there is probably no play thread to interrupt, and a cleanup that trips over a missing thread would hide the real failure.

The split must not quietly weaken what is covered. Today playback happens on a track that was first made for 16000 and then rebuilt for 24000, and that is worth keeping because a rebuilt track that cannot play would be a real fault. The playback case therefore starts at 16000 and initialises again at 24000 before it queues anything. The stop and recovery cases start directly at 24000, so the later init(24000) in the recovery case still asks for the rate already in use, as it does now. That keeps the replacement of the thread separate from a change of rate.

The stop and recovery checks both follow a completed playback today, and I keep that precondition. Stopping a track that never played may well take another path than stopping a paused one. A second helper starts playback and then makes the existing assertions: the playing event, the completion event, an empty queue and the paused state. Because it asserts the paused state itself, the stop case proves its own premise instead of relying on a comment.

For the playback case the numbers are unchanged. The first 1000 bytes leave the queue at 0, and the next 7000 bring the total to 8000, which is two blocks of 3200 and a tail of 1600, so the queue holds 3. The other two cases only need something to play, so they deliver 8000 bytes in a single call marked as the end. By the same arithmetic that should also give three blocks, but they do not assert it, since the regrouping belongs to the playback case.

The recovery check has a gap of its own. After the error event it initialises the player and asserts only that its play thread is alive. If the interrupted thread reported error 23180021 and then carried on, the join would time out, the player would keep the same thread, and the assertion would pass although nothing had been replaced. Comparing the thread captured before the interrupt with the one held after initialisation fails in that situation and passes when a new thread exists. The liveness check stays beside it.

Nothing outside the tests needs to change. All the present assertions remain, with their timeouts and expected values, and the case names now say which behaviour broke. What I would watch for on the first run is the interrupt that comes straight after completion in the recovery case, because today a stop call lies between the two. The thread should be idle in both situations, and an interrupt that arrives slightly early stays pending until the next blocking call.

@@ -19,6 +19,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SynthesisMixEngineTest {
+    private val events = LinkedBlockingQueue<String>()
+    private val cb = object : SynthesizerMixMediaCallback() {
+        override fun playing() { events += "playing" }
+        override fun noPlay() { events += "noPlay" }
+        override fun onError(error: BakerError) { events += "error ${error.code}" }
+        override fun onCompletion() { events += "completion" }
+    }
+
+    // Runs block on a fresh player and ends its play thread afterwards: the queue it reads is shared by all cases.
+    private fun withPlayer(rate: Int, block: (SynthesisMediaPlayer) -> Unit) {
+        BakerSynthesisData.clean()
+        val player = SynthesisMediaPlayer()
+        player.mediaCallback = cb
+        player.init(rate)
+        try {
+            block(player)
+        } finally {
+            player.mediaCallback = null
+            player.mPlayThread.interrupt()
+            player.mPlayThread.join(2000)
+        }
+    }
+
+    // Plays what is queued to its end, which leaves the track paused.
+    private fun playToCompletion(player: SynthesisMediaPlayer) {
+        player.play()
+        assertEquals("playing", events.poll(1, TimeUnit.SECONDS))
+        assertEquals("completion", events.poll(3, TimeUnit.SECONDS))
+        assertEquals(0, BakerSynthesisData.size())
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, player.audioTrack.playState)
+    }
+
     @Test fun nullInitArgumentsBecomeEmptyAndEmptyOnlineVoiceIsIgnored() {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val recorder = Proxy.newProxyInstance(TtsEngine::class.java.classLoader, arrayOf(TtsEngine::class.java)) { _, m, a ->
@@ -46,18 +78,7 @@
         assertEquals(listOf("setVoiceNameOnline" to listOf("v1"), "setOfflineVoiceName" to listOf(null)), calls.drop(1))
     }
 
-    @Test fun mediaPlayerRebuildsTrackOnRateChangeAndPlaysRegroupedBlocksToCompletion() {
-        BakerSynthesisData.clean()
-        val events = LinkedBlockingQueue<String>()
-        val player = SynthesisMediaPlayer()
-        val cb = object : SynthesizerMixMediaCallback() {
-            override fun playing() { events += "playing" }
-            override fun noPlay() { events += "noPlay" }
-            override fun onError(error: BakerError) { events += "error ${error.code}" }
-            override fun onCompletion() { events += "completion" }
-        }
-        player.mediaCallback = cb
-        player.init(16000)
+    @Test fun mediaPlayerRebuildsTrackOnlyOnRateChange() = withPlayer(16000) { player ->
         val first = player.audioTrack
         val thread = player.mPlayThread
         player.init(16000)
@@ -67,31 +88,41 @@
         assertEquals(24000, player.audioTrack.sampleRate)
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.state)
         assertSame(thread, player.mPlayThread)
-        try {
+    }
+
+    @Test fun mediaPlayerPlaysRegroupedBlocksToCompletionOnRebuiltTrack() =
+        withPlayer(16000) { player ->
+            player.init(24000)
             // 1000 + 7000 bytes: two full 3200-byte blocks, then the 1600-byte tail padded and marked last.
             cb.onBinaryReceived(ByteArray(1000) { 1 }, "s", "1", false, null)
             assertEquals(0, BakerSynthesisData.size())
             cb.onBinaryReceived(ByteArray(7000) { 2 }, "s", "2", true, null)
             assertEquals(3, BakerSynthesisData.size())
-            player.play()
-            assertEquals("playing", events.poll(1, TimeUnit.SECONDS))
-            assertEquals("completion", events.poll(3, TimeUnit.SECONDS))
-            assertEquals(0, BakerSynthesisData.size())
-            assertEquals(AudioTrack.PLAYSTATE_PAUSED, player.audioTrack.playState)
+            playToCompletion(player)
+        }
+
+    @Test fun mediaPlayerStopOnPausedTrackIsSilentAndClearsQueue() =
+        withPlayer(24000) { player ->
+            cb.onBinaryReceived(ByteArray(8000), "s", "1", true, null)
+            playToCompletion(player)
             // stop on a paused track reports nothing and clears what is queued.
             cb.onBinaryReceived(ByteArray(3200), "s", "3", false, null)
             player.stop()
             assertEquals(0, BakerSynthesisData.size())
             assertTrue(events.isEmpty())
+        }
+
+    @Test fun mediaPlayerInitReplacesPlayThreadEndedByError() =
+        withPlayer(24000) { player ->
+            cb.onBinaryReceived(ByteArray(8000), "s", "1", true, null)
+            playToCompletion(player)
+            val thread = player.mPlayThread
             // A play thread ended by an error is replaced by the next init.
             thread.interrupt()
             thread.join(2000)
             assertEquals("error 23180021", events.poll(1, TimeUnit.SECONDS))
             player.init(24000)
             assertTrue(player.mPlayThread.isAlive)
-        } finally {
-            player.mediaCallback = null
-            player.mPlayThread.interrupt()
+            assertNotSame(thread, player.mPlayThread)
         }
-    }
 }
